The server console cannot use /pm today. Anyone typing it there only gets the console error text, so an admin at the console has no way to send a private note to one player. The console should be able to send /pm just as a player does. It should get the same wrong-usage and not-online answers, and it should not need the permission. The receiver should see the console's name in the usual layout. Messages from the console should not offer the hover hint or the click-to-reply, because the console cannot be messaged back. Player-to-player messages must behave exactly as now.

Right now onCommand splits on `sender instanceof Player`. Everything useful sits inside that branch: it casts to `Player p`, checks the argument count, checks `pm.permission`, looks up the receiver, joins the words and sends both lines. Any other sender falls to the else branch. That branch reads `consolerror` from the config, sends it back and returns false. So the server console, which is the most natural place for an admin to send a one-off notice to a single player, is refused outright. Nothing in the method actually needs a Player for the sending side, though. Almost every use of `p` is `p.sendMessage`, `p.hasPermission` or `p.getName`, and all three exist on CommandSender.

The one place where being a player really matters is the reply affordance on the receiver's copy. The click sets up `"/pm " + p.getName()` as a suggested command, and the hover text from `pm.msgwhenhover` names the sender, presumably as the person to answer. If the console sends the message, that suggestion would put its name into /pm. /pm resolves names through `Bukkit.getServer().getPlayer(args[0])`, so it can never reach the console. At best the reply ends in `pm.playernotonline`. At worst, since getPlayer matches a name by prefix, it reaches some player whose name happens to start the same way. So when the console sends, the receiver should get the text without hover or click.

I could simply drop the `instanceof Player` test and let every CommandSender through. That would also let command blocks and other non-console senders drive /pm, and nothing asks for that. Command blocks firing private messages under their own name is a different feature with its own concerns. I would rather widen the gate by exactly one kind of sender: `sender instanceof Player || sender instanceof ConsoleCommandSender`. That needs an import of `org.bukkit.command.ConsoleCommandSender` next to the existing CommandSender import. It also keeps the present nesting, so the body of the method does not need re-indenting. The else branch stays as it is and still answers with `consolerror`. Only its comment changes, because it no longer means "the console". It now covers command blocks and whatever else is neither a player nor the console. A remote console connection is probably its own sender type rather than a ConsoleCommandSender, so it most likely keeps getting the refusal too. That is acceptable for now.

Inside the branch I replace the cast with two locals. `fromPlayer` records `sender instanceof Player`, and `senderName` holds `sender.getName()`. For a player that is the same name `p.getName()` gave before. For the console it is whatever the server reports as its name, which on a standard server is probably "CONSOLE". Every `p.sendMessage` becomes `sender.sendMessage`: the wrong-usage answer, the two not-online answers, the sender's own copy of the message and the no-permission error. Every `p.getName()` becomes `senderName`. The config keys, the text they produce and the order of the checks stay exactly as they are, so a player sees no difference.

The permission needs a decision. `hasPermission` exists on the console too, and an operator-like console usually passes. But a permission that defaults to false for operators could still fail there, and then the console would be told `spawnoftheserver.errormsg` for a plain private note. The console already has full control of the server, so gating it on `pm.permission` protects nothing. I write the condition as `!fromPlayer || sender.hasPermission(...)`. The console is let through, and players are checked exactly as before. The else of that check is then only reached by players, so sending `error` through `sender` there is purely a rename.

The argument check keeps its place before the permission check. Its comment about a player without permission still getting `pm.wrongusage` stays true, and the console now gets the same wrong-usage text for "pm Alex". Receiver lookup, the null test and the `getOnlinePlayers().contains` test are untouched apart from who gets the answer. The word-joining loop is not touched at all.

For the layouts, `youmsg` still fills `%player%` with `receiver.getName()`, and `receivemsg` now fills it with `senderName`. I extend the comment above them to say that this is the console's own name when the console sends. That way nobody expects a nicer label that the code does not produce. Choosing a friendlier display name for the console would mean a new config key, and I do not want to introduce settings for this.

The hover string moves into the new `if(fromPlayer)` block along with `setHoverEvent` and `setClickEvent`. There is no point reading `pm.msgwhenhover` when it will not be used. Keeping it outside would also invite someone to attach it to console messages later, where its reply hint would be misleading. The existing comment about SUGGEST_COMMAND moves with the click call unchanged. I add a short comment on the block explaining why console messages go without these actions. I reword the comment before the two sends: only the receiver can get hover and click, and the sender's copy is plain text whether it goes to a player or to the console. Color codes in that plain copy are already translated to section signs by the `replace("&", "§")`. The console normally renders or strips those.

The trailing comment before the final `return false` currently says only the console branch reaches it. That becomes false, so it now says only senders that are neither a player nor the console get there, and every other path returns earlier. The file's header comment also describes the first check as "the sender is a player". I rewrite it to name the console as an allowed sender, to say that the console skips the permission, and to say that hover and click appear only on messages from a player.

Take an example. A player Steve with the permission runs "/pm Alex hi there". Today Steve gets sendLayout with %player% set to "Alex", followed by "hi there". Alex gets receiveLayout with "Steve", followed by "hi there", with the hover text and a click that suggests "/pm Steve". After the change the path is the same: `fromPlayer` is true, `senderName` is "Steve", the permission is checked as before, and both lines and both actions come out identical. Steve without the permission still gets the wrong-usage text for "/pm Alex" and `error` for "/pm Alex hi".

Now the console runs "pm Alex restart in five minutes". Today it gets the `consolerror` text and the method returns false. After the change the console passes the gate, passes the argument check with five arguments, and skips the permission. It finds Alex online and builds "restart in five minutes". The console sees sendLayout with "Alex" followed by that text. Alex sees receiveLayout with the console's name, probably "CONSOLE", followed by the same text, as a component with no hover and no click. The method returns true. If Alex is offline, the console gets `pm.playernotonline` just as a player would.

Edge cases worth keeping in mind. The console messaging a player whose name matches only by prefix behaves like a player doing the same, because lookup is shared. A console sender's name goes through `replaceAll` as a replacement string. Player names cannot contain `$` or a backslash, and the console's name presumably does not either, so this is no new risk. A command block is still refused with `consolerror`, and that is the boundary I intend to keep.

A test should pin down four things. First, the player path is byte-for-byte unchanged, including the hover text and the "/pm <name>" suggestion. Second, a console sender reaches the receiver with receiveLayout filled with its name, and the component has neither a hover nor a click event. Third, the console receives wrong-usage and not-online messages under the same conditions as players, and it never receives `error` even when `hasPermission` would say no. Fourth, a sender that is neither a player nor the console still gets `consolerror` and a false return.

@@ -1,10 +1,13 @@
 /*
- * Handles /pm <player> <message...>, which sends a private message from one player to another
- * online player. Before anything is sent it checks, in this order, that the sender is a player,
- * that there are at least two arguments, that the sender has the permission, and that the receiver
- * is online. The words after the name are joined into the message. The sender gets a plain line
- * built from sendLayout, and the receiver gets a chat component built from receiveLayout. Hovering
- * over it shows msgwhenhover, and clicking it starts a reply with "/pm <sender>".
+ * Handles /pm <player> <message...>, which sends a private message from a player or from the
+ * server console to an online player. Before anything is sent it checks, in this order, that the
+ * sender is a player or the console, that there are at least two arguments, that a player sender
+ * has the permission, and that the receiver is online. The console is not held to the permission.
+ * The words after the name are joined into the message. The sender gets a plain line built from
+ * sendLayout, and the receiver gets a chat component built from receiveLayout, where %player% is
+ * the sender's name (the console's own name when the console sends). When a player sent it,
+ * hovering over it shows msgwhenhover and clicking it starts a reply with "/pm <sender>"; a
+ * message from the console has neither, since the console cannot be messaged back.
  */
 package fr.melritix.modifysurvival.commands;
 
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class PrivateMessageCmd implements CommandExecutor
@@ -41,22 +45,26 @@
 		String error = main.getConfig().getString("spawnoftheserver.errormsg").replace("&", "§");
 		
 		/*
-		 * If it's a player who uses /pm
+		 * If it's a player or the console who uses /pm
 		 */
 		
-		if(sender instanceof Player)
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender)
 		{
-			Player p = (Player) sender;
+			// Only a player can be sent a reply, so this decides whether the receiver gets the
+			// hover text and the click that starts one.
+			boolean fromPlayer = sender instanceof Player;
+			String senderName = sender.getName();
 			
 			// This check runs before the permission check, so a player without permission still
 			// gets pm.wrongusage. For example, "/pm Alex" gives args.length 1.
 			if(args.length < 2)
 			{
-				p.sendMessage(main.getConfig().getString("pm.wrongusage").replace("&", "§"));
+				sender.sendMessage(main.getConfig().getString("pm.wrongusage").replace("&", "§"));
 				return false;
 			}
 			
-			if(p.hasPermission(main.getConfig().getString("pm.permission")))
+			// The console may always send private messages; a player needs pm.permission.
+			if(!fromPlayer || sender.hasPermission(main.getConfig().getString("pm.permission")))
 			{
 				// Returns null when no online player matches the name, and that case is answered
 				// with pm.playernotonline.
@@ -68,7 +76,7 @@
 				
 				if(receiver == null) 
 				{
-					p.sendMessage(main.getConfig().getString("pm.playernotonline").replace("&", "§"));
+					sender.sendMessage(main.getConfig().getString("pm.playernotonline").replace("&", "§"));
 					return false;
 				}
 				
@@ -78,7 +86,7 @@
 				
 				if(!Bukkit.getOnlinePlayers().contains(receiver)) 
 				{
-					p.sendMessage(main.getConfig().getString("pm.playernotonline").replace("&", "§"));
+					sender.sendMessage(main.getConfig().getString("pm.playernotonline").replace("&", "§"));
 					return false;
 				}
 				
@@ -105,27 +113,34 @@
 								
 				
 				// In the sender's line %player% becomes the receiver's name, while the receiver's
-				// line and the hover text name the sender.
+				// line and the hover text name the sender, which is the console's own name when the
+				// console sends.
 				String youmsg = main.getConfig().getString("pm.sendLayout").replace("&", "§").replaceAll("%player%", receiver.getName());
-				String receivemsg = main.getConfig().getString("pm.receiveLayout").replace("&", "§").replaceAll("%player%", p.getName());
-				String hover = main.getConfig().getString("pm.msgwhenhover").replace("&", "§").replaceAll("%player%", p.getName());
+				String receivemsg = main.getConfig().getString("pm.receiveLayout").replace("&", "§").replaceAll("%player%", senderName);
 				
 				TextComponent msg = new TextComponent(receivemsg+message);
-				msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
-				// The click puts "/pm <sender>" into the receiver's chat box without sending it,
-				// so they only have to type the reply.
-				msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pm " + p.getName()));
 				
-				// Only the receiver gets the hover and click actions; the sender's copy is plain
-				// text.
-				p.sendMessage(youmsg+message);
+				// A message from the console gets no hover text and no click, since "/pm" only
+				// looks up players and a reply could never reach the console.
+				if(fromPlayer)
+				{
+					String hover = main.getConfig().getString("pm.msgwhenhover").replace("&", "§").replaceAll("%player%", senderName);
+					msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+					// The click puts "/pm <sender>" into the receiver's chat box without sending it,
+					// so they only have to type the reply.
+					msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pm " + senderName));
+				}
+				
+				// Only the receiver can get the hover and click actions; the sender's copy is plain
+				// text, whether it goes to a player or to the console.
+				sender.sendMessage(youmsg+message);
 				receiver.spigot().sendMessage(msg);
 
 				return true;
 			}
 			else
 			{
-				p.sendMessage(error);
+				sender.sendMessage(error);
 				return false;
 			}
 		}
@@ -133,7 +148,7 @@
 		{
 			
 			/*
-			 * If it's console doing the command
+			 * If it's a command block or any other sender that is neither a player nor the console
 			 */
 			
 			String errorconsole = main.getConfig().getString("consolerror");
@@ -141,7 +156,8 @@
 			sender.sendMessage(errorconsole);
 		}
 		
-		// Only the console branch gets here; every player path returns earlier.
+		// Only senders that are neither a player nor the console get here; every other path
+		// returns earlier.
 		return false;
 	}
 
